The surface tests check overflow only with corners well above 16 (24 in the slicing test, 20 in the fitting test) and with the special full surface. Nothing checks the boundary itself: that a corner of exactly 16 fills its block without overflowing, and that 17 already overflows. An off-by-one in the overflow rule, the cap slice or the fit-under-the-block-above decision would therefore pass every test. The tests should pin both sides of that boundary, plus the clamp's upper limit and the top of the world, so such a slip is caught.

The header comment says placement decides whether a surface "rising past 16" fits under the block above. "Past" is the whole rule, but no assertion sits near it. In overflowTrimsAndSlicesIntoGroundAndCap the only overflowing surface is (24, 16, 8, 16). In overflowFitsOnlyUnderAirOrACap the only overflowing surface is flat(20), and the only non-overflowing one is SculptedSurface.FULL. A hasOverflow written with >= instead of >, or a cap slice that is built whenever a corner reaches 16, would still satisfy every assertion. So would a canFit that special-cases FULL but rejects an ordinary flat(16) under stone. These are exactly the off-by-one slips this code invites, because the threshold is one number shared by trimming, slicing and fitting.

I want to pin both sides of the line with the smallest possible step. Take a surface whose highest corner is exactly 16, such as (16, 16, 8, 16). It must report no overflow, and trimming must return an equal surface. Its ground slice must reach 1.0, and its cap slice must be empty. Raise a single corner by one sixteenth, to (16, 17, 8, 16), and it must report overflow. It must trim back to (16, 16, 8, 16), keep a ground slice topping out at 1.0, and get a cap slice whose top is (17 - 16) / 16 = 0.0625. That last value uses the same arithmetic the existing comment uses for 24, (24 - 16) / 16 = 0.5, so it matches the cap formula the slicing test already assumes.

The clamp gives the other end of the range. The first test shows that 40 clamps to 32, so flat(32) is the tallest surface there can be. It should overflow, trim to flat(16), and have a cap slice reaching (32 - 16) / 16 = 1.0, a whole block. Checking it makes sure the cap slice uses the full range and is not clipped below the clamp limit.

I put these cases in a new test method, placed before the fitting test, rather than packing them into overflowTrimsAndSlicesIntoGroundAndCap. That method already reads as one worked example around (24, 16, 8, 16), and a separate method named for the boundary tells the reader what it guards. The existing method gains only one sharper check: trimming (24, 16, 8, 16) must yield a surface with no overflow left. Today the test compares the trimmed surface to an expected value but never asks the trimmed result itself.

The placement side needs the same two points. With stone above pos, flat(16) must fit, because it does not rise into the stone. (16, 17, 8, 16) must not fit, because one corner is enough to need the space. This also separates the ordinary flat(16) from FULL, which the test already accepts under stone and which may be handled as its own case. Once the cap is placed above, the one-corner overflow must fit just as flat(20) does, because the cap is what makes room for any overflow, however small.

The top of the world is the last boundary. The current test asserts that flat(20) does not fit at y 319. I keep that assertion as it is and only pull the position into a local. Next to it I add that flat(16) does fit there, since a surface that stays inside its block needs nothing above it, and that the one-corner overflow does not. Without the flat(16) case, a canFit that refuses everything on the top layer would pass.

I considered sharpening the normal checks too, but they compare vectors built the same way, and they do not touch this threshold. The fitting test already separates "most votes" from "nearest to 16": 10 wins the north-west vertex with two votes over one, although 20 is nearer to 16. I leave both alone so the change stays on the one rule.

No existing assertion is loosened or dropped. The 319 check keeps the same position and the same expected false, and the trimmed-surface equality stays. The header comment gains a sentence stating that a corner of exactly 16 does not overflow, so the rule the new assertions rest on is written where the reader starts.

The new cases assume flat(16) equals SculptedSurface(16, 16, 16, 16) and that trimOverflow lowers every corner above 16 to 16. Neither follows from the existing expectation that (24, 16, 8, 16) trims to (16, 16, 8, 16). It still has to be checked that canFit answers early for a surface with no overflow at the top of the world. The header's wording, "a surface rising past 16", suggests it does.

@@ -2,7 +2,8 @@
  * Checks SculptedSurface, whose corner heights are in sixteenths of a block and ordered
  * north-west, north-east, south-east, south-west. It also checks TerrainPlacement, which fits a
  * cell's corners from its neighbours' votes and decides whether a surface rising past 16 fits
- * under the block above.
+ * under the block above. A corner of exactly 16 fills its own block without overflowing, so the
+ * checks cover both sides of that boundary.
  */
 package com.priveren.golf.terrain;
 
@@ -42,11 +43,35 @@
         SculptedSurface surface = new SculptedSurface(24, 16, 8, 16);
         assertTrue(surface.hasOverflow());
         assertEquals(new SculptedSurface(16, 16, 8, 16), surface.trimOverflow());
+        // Trimming lowers every overflowing corner, so nothing is left past 16.
+        assertFalse(surface.trimOverflow().hasOverflow());
         // The ground slice stops at one block; the cap slice's top is (24 - 16) / 16 = 0.5.
         assertEquals(1.0, surface.collisionSlice(false).bounds().maxY, 1e-9);
         assertEquals(0.5, surface.collisionSlice(true).bounds().maxY, 1e-9);
         assertTrue(SculptedSurface.FULL.collisionSlice(true).isEmpty());
         assertTrue(SculptedSurface.flat(0).collisionShape().isEmpty());
+    }
+
+    @Test
+    void overflowStartsOnlyPast16() {
+        // A corner of exactly 16 reaches the top of its block without rising into the next one.
+        SculptedSurface flush = new SculptedSurface(16, 16, 8, 16);
+        assertFalse(flush.hasOverflow());
+        assertFalse(SculptedSurface.flat(16).hasOverflow());
+        assertEquals(flush, flush.trimOverflow());
+        assertEquals(1.0, flush.collisionSlice(false).bounds().maxY, 1e-9);
+        assertTrue(flush.collisionSlice(true).isEmpty());
+        // One sixteenth more is the smallest overflow, and a single corner is enough for it.
+        SculptedSurface barely = new SculptedSurface(16, 17, 8, 16);
+        assertTrue(barely.hasOverflow());
+        assertEquals(flush, barely.trimOverflow());
+        assertEquals(1.0, barely.collisionSlice(false).bounds().maxY, 1e-9);
+        assertEquals(1.0 / 16, barely.collisionSlice(true).bounds().maxY, 1e-9);
+        // The clamp's upper bound of 32 is a whole block of overflow, which trims back to 16.
+        SculptedSurface tallest = SculptedSurface.flat(32);
+        assertTrue(tallest.hasOverflow());
+        assertEquals(SculptedSurface.flat(16), tallest.trimOverflow());
+        assertEquals(1.0, tallest.collisionSlice(true).bounds().maxY, 1e-9);
     }
 
     @Test
@@ -81,8 +106,17 @@
         course.set(pos.above(), Blocks.STONE);
         assertFalse(TerrainPlacement.canFit(course.level, pos, high));
         assertTrue(TerrainPlacement.canFit(course.level, pos, SculptedSurface.FULL));
+        // Exactly 16 stays inside its own block, but one corner at 17 already needs the space.
+        SculptedSurface barely = new SculptedSurface(16, 17, 8, 16);
+        assertTrue(TerrainPlacement.canFit(course.level, pos, SculptedSurface.flat(16)));
+        assertFalse(TerrainPlacement.canFit(course.level, pos, barely));
         course.set(pos.above(), GolfMod.courseCap(TerrainMaterial.GREEN));
         assertTrue(TerrainPlacement.canFit(course.level, pos, high));
-        assertFalse(TerrainPlacement.canFit(course.level, new BlockPos(0, 319, 0), high));
+        assertTrue(TerrainPlacement.canFit(course.level, pos, barely));
+        // On the top layer there is no block above, so only a surface that stays inside fits.
+        BlockPos top = new BlockPos(0, 319, 0);
+        assertFalse(TerrainPlacement.canFit(course.level, top, high));
+        assertFalse(TerrainPlacement.canFit(course.level, top, barely));
+        assertTrue(TerrainPlacement.canFit(course.level, top, SculptedSurface.flat(16)));
     }
 }
